The facility section of the B&B detail screen only fills its grid once per holder. If the holder is bound again with a different detail bean, for example after a refresh or when the row is recycled, it keeps showing the first bean's facilities. When a bean lists no facilities, the section title still appears above an empty grid.

The section should always match the bean it was last bound with. When there is nothing to list, the title and grid should be hidden. Each facility's name and icon should also be kept together, not held in two lists that must stay in step.

Right now onBindViewHolder fills datas and imgs only when bean.getFlag() is above 0 and datas is still null. The null check is the only thing that decides whether to rebuild, so after the first successful bind nothing changes. BnbInfoAdapter binds this holder by calling onBindViewHolder(response). Whenever the outer adapter refreshes, it probably hands the same holder a new response. If that response carries a different flag, the grid keeps showing the old set. If the first bean had a flag of 0, datas stays null and the grid stays empty until a bind brings a flag above 0. The comment above the block says all this openly, which tells me it was a known shortcut rather than an intended rule.

Two examples make it concrete. Say the first bind has a flag whose bits for indices 0 and 2 are set. Today datas holds names 0 and 2, and imgs holds icon_wifi and icon_hot_water. Now bind the same holder with a flag whose only set bit is index 1. The condition fails because datas is not null, so the grid still shows wifi and hot water. After the change, the flag differs from the one the list was built from. The list is cleared and rebuilt with name 1 and icon_air_condition, and the grid is notified. If that second bind carries a flag of 0 instead, today's code again shows wifi and hot water. After the change the list is emptied and the section is hidden.

To decide when to rebuild, I compare flags. I keep the flag the list was last built from, plus a boolean saying whether any build has happened yet. That way the first bind always builds, even when its flag is 0, so the visibility is set correctly from the start. I normalise any flag of 0 or below to 0 before comparing, because the old code treated everything not above 0 as "nothing available". Keeping that rule means a negative flag still gives an empty list and never reaches the bit test.

I store the flag in a long. The ternary on bean.getFlag() then works whether the getter returns an int or a long, since an int widens on assignment. The bit test itself still receives bean.getFlag() exactly as before, so BaseUtils.getFlagDigitPosition is called the same way it is today.

I considered simply dropping the datas==null condition. That would rebuild and notify the grid on every bind, even when the flag has not changed. The grid would then re-inflate or rebind its rows for no reason each time the outer list rebinds. Comparing against the last flag avoids that. I also considered tracking bean identity instead, but the bean may well be the same object with updated fields. The flag is what actually determines the content, so that is what I compare.

The parallel datas and imgs lists are the other weak spot. getView reads imgs.get(position) and datas.get(position) and relies on both lists having been filled in lockstep. Once the lists are cleared and refilled on rebind, one list going out of step with the other becomes a real risk. I replace both with a single final list of small Facility entries, each holding a name and an icon id. The list is created once, never null, and cleared before each rebuild. getCount no longer needs a null check and can simply return the list's size. The adapter's Javadoc, which explains the 0-until-built behaviour, has to be rewritten because that explanation stops being true.

getItem keeps returning the facility name as a String rather than the new entry object. Nothing outside the holder should notice a change in what the grid's adapter hands back. getView takes the entry at the position and uses its icon for setCompoundDrawablesWithIntrinsicBounds and its name for setText. Recycled rows are still reused as before.

For the empty case, I hide titleLayout and gridView together with View.GONE, and set them back to View.VISIBLE when the list has entries. This runs on every bind, not only when the list is rebuilt. A holder that was hidden for one bean and later gets the same non-empty flag therefore still ends up visible. Hiding the two children is probably safer than hiding itemView itself. A GONE item root inside a RecyclerView can still take up space depending on its layout params, while hiding the children lets the wrapping root collapse. The title TextView is left untouched because this holder never sets its text anywhere.

The drawables array is still indexed by the same j as the facility names. The existing comment warning that the string array must not be longer than the icon array stays accurate, and I leave it alone. Fixing that mismatch is a separate concern from keeping the section in sync with its bean. The constructor comment about the names' order defining the bit positions also stays true.

The file's header comment currently says the names and icons go into two parallel lists and that they are built at most once. Both statements become false. I rewrite it to describe single entries that pair name j with icon j, rebuilt whenever a bind brings a different flag, and a section hidden when nothing is available. The inline comment in getView that mentions imgs and datas sharing positions also goes, because those lists no longer exist.

A few edge cases remain. Binding twice with the same positive flag leaves the list and adapter alone and only reapplies VISIBLE. A flag above 0 whose tested bits are all clear produces an empty list, so the section is hidden. That is more correct than today, where the title showed over an empty grid. The first bind with flag 0 sets bound, stores 0, calls notifyDataSetChanged on an already empty adapter, and hides the section. That notify is harmless.

A test should bind one holder three times. First, a flag with bits 0 and 2 set should give two entries: name 0 with icon_wifi and name 2 with icon_hot_water. Second, a flag with only bit 1 set should give one entry with icon_air_condition. Third, a flag of 0 should give a count of 0, with both titleLayout and gridView GONE. The test should also check that rebinding with an unchanged flag does not fire another data-set change, and that getItem still returns the facility name string.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of facilities taken from a bitmask on the detail bean. Each index j of the facility
- * string array is tested against the flag, and each match adds name j and icon j to two parallel
- * lists. The inner grid adapter reads those lists by the same position. The lists are built at
- * most once per holder.
+ * string array is tested against the flag, and each match adds one entry pairing name j with
+ * icon j. The inner grid adapter reads those entries by position. The list is rebuilt whenever a
+ * bind brings a different flag, and the whole section is hidden when no facility is available.
  */
 package com.zenvolio.app.module.base.bnb.holder;
 
@@ -26,8 +26,11 @@
     private TextView title;
     private MyGridView gridView;
 
-    private List<String> datas;
-    private List<Integer> imgs;
+    // One entry per available facility; name and icon travel together so they cannot drift apart.
+    private final List<Facility> facilities=new ArrayList<>();
+    // Flag the list was last built from; only meaningful once bound is true.
+    private long boundFlag;
+    private boolean bound;
     private LayoutInflater layoutInflater;
 
     private String[] facilltys;
@@ -64,42 +67,46 @@
     public void onBindViewHolder(BnbDetailBean bean) {
 
 
-        // Builds the lists only when the flag is positive and they do not exist yet, so a later
-        // bind with a different bean keeps the first result, and a flag of 0 leaves the grid
-        // empty. For example, if the bits for indices 0 and 2 are set, the lists hold names 0 and
-        // 2 with icon_wifi and icon_hot_water.
-        if(bean.getFlag()>0 && datas==null){
-            datas=new ArrayList<>();
-            imgs=new ArrayList<>();
-            for(int j=0;j<facilltys.length;j++){
-                // each bit of the flag marks whether the facility at that index is available
-                if(BaseUtils.getFlagDigitPosition(bean.getFlag(), j)){
-                    datas.add(facilltys[j]);
-                    imgs.add(drawables[j]);
+        // Rebuilds the list whenever the flag differs from the one it was last built from, so a
+        // holder bound again with another bean shows that bean's facilities. A flag of 0 or below
+        // means no facilities. For example, if the bits for indices 0 and 2 are set, the list
+        // holds name 0 with icon_wifi and name 2 with icon_hot_water.
+        long flag=bean.getFlag()>0?bean.getFlag():0;
+        if(!bound || flag!=boundFlag){
+            bound=true;
+            boundFlag=flag;
+            facilities.clear();
+            if(flag>0){
+                for(int j=0;j<facilltys.length;j++){
+                    // each bit of the flag marks whether the facility at that index is available
+                    if(BaseUtils.getFlagDigitPosition(bean.getFlag(), j)){
+                        facilities.add(new Facility(facilltys[j],drawables[j]));
+                    }
                 }
             }
             // The grid is already attached, so it must be told to re-read the count.
             adapter.notifyDataSetChanged();
         }
+        // With nothing to list, the title and the empty grid are hidden together.
+        int visibility=facilities.isEmpty()?View.GONE:View.VISIBLE;
+        titleLayout.setVisibility(visibility);
+        gridView.setVisibility(visibility);
 
     }
 
     /**
-     * Returns a count of 0 until datas is built, so the grid never calls getItem or getView on a
-     * null list.
+     * Reads the holder's facility list, which is empty until a bind brings available facilities.
+     * getItem hands back the facility name.
      */
     class MyAdapter extends BaseAdapter{
         @Override
         public int getCount() {
-            if(datas!=null){
-                return datas.size();
-            }
-            return 0;
+            return facilities.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return datas.get(position);
+            return facilities.get(position).name;
         }
 
         @Override
@@ -114,10 +121,24 @@
                 convertView=layoutInflater.inflate(R.layout.holder_bnb_child_item,parent,false);
             }
             TextView facilityTv= (TextView) convertView.findViewById(R.id.facilltyTv);
-            // Puts the facility icon on the left of its label; imgs and datas share positions.
-            facilityTv.setCompoundDrawablesWithIntrinsicBounds(imgs.get(position),0,0,0);
-            facilityTv.setText(datas.get(position));
+            // Puts the facility icon on the left of its label.
+            Facility facility=facilities.get(position);
+            facilityTv.setCompoundDrawablesWithIntrinsicBounds(facility.icon,0,0,0);
+            facilityTv.setText(facility.name);
             return convertView;
         }
     }
+
+    /**
+     * A facility the bean has available: its label and the icon drawn beside it.
+     */
+    static class Facility{
+        final String name;
+        final int icon;
+
+        Facility(String name,int icon){
+            this.name=name;
+            this.icon=icon;
+        }
+    }
 }
